The density helpers handle text sizes in only one way: an sp value can become a fractional pixel count. A composable that has a measured pixel size or a `Dp` cannot get a text size from these helpers. It also cannot get a text size in whole pixels or directly as a `Dp`. Callers have to open a density scope by hand, or copy the number across units and lose the user's font scale. Please let text sizes be converted to and from pixels and `Dp` as easily as `Dp` values are, with font scale respected. Existing conversions must keep their results.

The conversion helpers all share one shape: a `@Composable` extension opens `with(LocalDensity.current)` and calls the function of the same name that `Density` provides. `Dp` is well served, because `Dp.toPx` and `Dp.roundToPx` cover both fractional and whole pixels, and `Float.toDp` and `Int.toDp` go the other way. For text, the only helper is `TextUnit.toPx`, which returns a `Float`. No helper produces an sp value.

That matters most when a text size comes from layout. Suppose a composable has a height of 30f pixels and wants text of that size. At density 3, `Float.toDp` gives 10.dp, and the tempting next step is to write `.value.sp`, which yields 10.sp. At font scale 1 that is correct. At font scale 1.5 with linear scaling, 10.sp is drawn as 15.dp, or 45 pixels, so the text overflows the space that it was computed for. The correct value there is about 6.67.sp, and it can only be found by taking the font scale into account.

`Density` already knows how to do this. It offers `toSp` on `Dp`, `Float` and `Int`, and `toDp` and `roundToPx` on `TextUnit`. So I want to expose those five conversions in the same shape as the existing helpers. With them, 30f at density 3 gives 10.sp at font scale 1 and about 6.67.sp at font scale 1.5 with linear scaling, and the drawn text stays at 30 pixels in both cases.

I considered doing the arithmetic here, by dividing by `density` and then by `fontScale`. I reject that because font scaling on recent Android versions is not always linear: large sizes can grow less than small ones. A plain division would then disagree with what the text layout does. Delegating to `Density` keeps both directions consistent with the platform, and it is also how every neighbouring helper works.

The `TextUnit` to `Dp` direction is possible today by chaining: 14.sp at density 3 and font scale 1 becomes 42f through `TextUnit.toPx`, and `Float.toDp` turns that into 14.dp. The result is right, but the caller passes through pixels for no reason and reads the density twice. A direct `TextUnit.toDp` states the intent. It is useful for sizing an icon so that it grows together with the text beside it.

Whole pixels are the other gap. For 13.sp at density 2.75 and font scale 1, `TextUnit.toPx` gives 35.75f, and each caller has to pick its own rounding. Someone who calls `toInt()` gets 35, while `Dp.roundToPx` on 13.dp at the same density gives 36. With `TextUnit.roundToPx` the text size also gives 36, so text and box dimensions round by the same rule.

An em size is the main edge case. An em is relative to a font size that these helpers do not receive, and `Density` throws for a `TextUnit` that is not in sp. `TextUnit.toPx` already behaves that way without saying so. I keep that behaviour for the new `TextUnit` helpers, because guessing a base font size would hide a mistake. The comments should state it, and the existing `toPx` deserves the same sentence. Supporting em would need an additional font size argument, and that is a separate question.

On compatibility, nothing that exists changes its signature or its body. The new functions reuse the names `toDp` and `roundToPx` on a different receiver type, so a call on a `Dp`, `Float` or `Int` still resolves as before. Inside the `with` block, the member extension of `Density` takes precedence over the top-level function of the same name, so the helpers do not call themselves. The existing ones already depend on that rule. It still has to be checked that no other file in the `app.swipe` package declares its own `toSp`, since that would clash.

No import is needed, because `Dp`, `TextUnit` and `LocalDensity` are already in use here and the `toSp` functions come from the density scope. The opening comment does need an adjustment: it speaks of conversion through the current density only, whereas the sp conversions depend on the font scale as well. All five new functions read a composition local, so the remark that the `@Composable` ones work only during composition covers them too.

A test should supply a fixed `Density` through `LocalDensity` and check the values: 30f and 30 both give 10.sp at density 3 and font scale 1, and 13.sp gives 36 whole pixels at density 2.75. A second case with a font scale of 1.5 should convert a `Dp` to sp and back, and compare the result within a small tolerance. That is the case that catches a helper ignoring the font scale. One more assertion should pin that converting an em size throws.

@@ -1,7 +1,7 @@
 /*
- * Compose extensions for unit conversion through the current density, padding adjustment in the
- * current layout direction, and lifecycle-aware collection. Others edit or observe a
- * TextFieldState. The @Composable ones read composition locals, so they only work during
+ * Compose extensions for unit conversion through the current density and font scale, padding
+ * adjustment in the current layout direction, and lifecycle-aware collection. Others edit or
+ * observe a TextFieldState. The @Composable ones read composition locals, so they only work during
  * composition. The others are plain extensions usable anywhere.
  */
 @file:JvmName("ComposeUtilsKt")
@@ -126,6 +126,14 @@
 fun Dp.roundToPx(): Int =
     with(LocalDensity.current) { this@roundToPx.roundToPx() }
 
+/**
+ * Rounds a text size to whole pixels, including the current font scale. For example, 13.sp at
+ * density 2.75 and font scale 1 gives 36 px. Only sp can be converted, an em size throws.
+ */
+@Composable
+fun TextUnit.roundToPx(): Int =
+    with(LocalDensity.current) { this@roundToPx.roundToPx() }
+
 /** Waits for the next frame before requesting focus. */
 suspend fun FocusRequester.requestFocusAfterFrame() {
     awaitFrame()
@@ -172,17 +180,51 @@
 fun Float.toDp(): Dp =
     with(LocalDensity.current) { this@toDp.toDp() }
 
+/**
+ * Converts pixels to the text size that is drawn that large, so the current font scale is taken
+ * out. For example, 30f at density 3 and font scale 1 gives 10.sp.
+ */
+@Composable
+fun Float.toSp(): TextUnit =
+    with(LocalDensity.current) { this@toSp.toSp() }
+
+/**
+ * Same as Float.toSp, for whole pixels.
+ */
+@Composable
+fun Int.toSp(): TextUnit =
+    with(LocalDensity.current) { this@toSp.toSp() }
+
 @Composable
 fun Int.toDp(): Dp =
     with(LocalDensity.current) { this@toDp.toDp() }
 
+/**
+ * Applies the current density and font scale. Only sp can be converted, an em size throws.
+ */
 @Composable
 fun TextUnit.toPx(): Float =
     with(LocalDensity.current) { this@toPx.toPx() }
 
 /**
+ * Applies the current font scale, so a dimension can grow together with text. For example, 14.sp
+ * at font scale 1 gives 14.dp. Only sp can be converted, an em size throws.
+ */
+@Composable
+fun TextUnit.toDp(): Dp =
+    with(LocalDensity.current) { this@toDp.toDp() }
+
+/**
  * Multiplies by the current density, the reverse of Float.toDp.
  */
 @Composable
 fun Dp.toPx(): Float =
     with(LocalDensity.current) { this@toPx.toPx() }
+
+/**
+ * Takes the current font scale out, the reverse of TextUnit.toDp. Text given the result keeps this
+ * size at any font scale, so use it only where text has to fit a fixed space.
+ */
+@Composable
+fun Dp.toSp(): TextUnit =
+    with(LocalDensity.current) { this@toSp.toSp() }
